When a gift exchange succeeds on the fan-gift detail page, the page only reloads. Nothing tells the user that the exchange worked, or that the gift still has to be put to use separately. Once the reloaded page shows that the gift is ready for use, we want a dialog saying the exchange succeeded and offering to use it right away. Accepting should do the same as pressing the submit button for that gift. Cancelling should leave the page as it is. The offer should appear at most once per successful exchange, and never on ordinary reloads.

Today onExchangeSuccess does two things: it clears hasAutoExchange and calls onUpdate. The user pressed a button to get a gift, the server agreed, and this fragment's whole response is a reload. The gift then still has to be put to use as a second step, and only the submit button's changed label points to it. Someone who exchanges a gift and leaves can easily end up owning something they never use.

The obvious spot for a dialog is onExchangeSuccess itself, but it is the wrong moment. At that point the item field still comes from the page loaded before the exchange, because the reload has only just been requested. submitConfirm takes a FansGiftInfoItem, so handing it that old item would submit the gift in its pre-exchange state. The offer has to wait for the reloaded page, so the callback should only remember that an offer is due. I keep that in a boolean, offerUseAfterExchange, next to hasLoginedExchange, since the class already carries state from one step to the next load this way.

I also considered sending the use request automatically after the exchange. That saves a tap but takes the decision away: a user may want to hold a gift for later, and using it probably changes something they can see. Asking is the smaller step, and cancelling costs nothing.

The end of showBasicSuccessView is the natural place to act. It runs when a page has loaded successfully, and by then the Z245 stat has been recorded for the current item. There I check the boolean, clear it at once, and open the dialog only if item is non-null and its status is 1, the state in which the gift can be used. Clearing before looking at the status means a single load consumes the offer whatever it brings, so a later reload cannot raise a stale dialog. The check belongs only to the successful path, so a failed load does not use the offer up; it waits for the next load that succeeds.

Two examples. Suppose an exchange succeeds and the reload returns the gift with status 1. Under the present lines, hasAutoExchange becomes false, the page reloads, event_Z245 is recorded with the gift id, and nothing more happens there. Under the new lines the same steps run, then offerUseAfterExchange goes from true to false and the dialog appears. Now suppose the reload returns status 2. The present lines behave just as before; the new ones also reset the boolean to false but open nothing, since the gift is not waiting to be used. An ordinary reload finds the boolean false and skips the block.

The dialog can stay open while the page reloads behind it, for instance after the user leaves the app and returns. For that reason the positive button reads the item field at the moment of the click and checks status 1 again before calling submitConfirm. Without that second check, a reload that brought a different status could turn a tap on the use button into some other request. When the check fails, the dialog simply closes. The dialog is also skipped if the activity is gone or finishing, because showing a window then would fail.

Going through submitConfirm keeps one route for building the request, so the dialog and the submit button cannot drift apart. It does make the method's comment untrue, since that says the button's click listener is the only way in, so the comment has to name the dialog as well. NativeServerPageOfFansGiftDetail refers to this fragment only by its class, so nothing changes for it. It still has to be checked that the delegator shows no success message of its own, or the user would see two.

A test should drive the listener and then a successful load. It should pin down that status 1 after an exchange shows the dialog once, that a second load does not show it again, and that any other status shows nothing. It should also confirm that accepting submits the current item, that cancelling submits nothing, and that accepting after the item has moved away from status 1 sends no request.

@@ -70,6 +70,12 @@
     private boolean hasLoginedExchange=false;
 
     /**
+     * Set when an exchange succeeds, so that the next successful load can offer to use the gift
+     * right away; that load clears it again.
+     */
+    private boolean offerUseAfterExchange=false;
+
+    /**
      * Stays null until a loaded page has arguments; submitConfirm writes the exchange or use
      * request into it and the delegator receives this same object.
      */
@@ -181,6 +187,7 @@
         exchangeListener=new FansGiftExchangeDelegator.FansGiftExchangeListener() {
             @Override
             public void onExchangeSuccess() {
+                offerUseAfterExchange=true;
                 hasAutoExchange=false;
                 onUpdate();
             }
@@ -242,7 +249,8 @@
 
     /**
      * Builds the request in updateBundle and either sends it now or defers it until after login.
-     * It is reached only from the button click listener set in updateSubmitButton.
+     * It is reached from the button click listener set in updateSubmitButton and from the positive
+     * button of the dialog in showUseNowDialog.
      */
     private void submitConfirm(final FansGiftInfoItem item){
 
@@ -430,6 +438,49 @@
             map.put("gift_id", String.valueOf(item.giftId));
             RDM.stat("event_Z245", map, ReaderApplication.getApplicationImp());
         }
+
+        // One load consumes the offer whatever status it brings; only status 1 can be used.
+        if(offerUseAfterExchange){
+            offerUseAfterExchange=false;
+            if(item!=null && item.status==1){
+                showUseNowDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the exchange succeeded and offers to put the gift to use at once.
+     */
+    private void showUseNowDialog(){
+        Activity activity=getActivity();
+        if(activity==null || activity.isFinishing()){
+            return;
+        }
+        AlertDialog useDlg = new AlertDialog.Builder(activity)
+                .setTitle("兑换成功")
+                .setMessage("是否立即使用？")
+                .setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dialog!=null){
+                            dialog.dismiss();
+                        }
+                        // The page may have reloaded behind the dialog, so the status is checked again.
+                        if(item!=null && item.status==1){
+                            submitConfirm(item);
+                        }
+                        EventTrackAgent.trackDialogButtonClick(dialog,which);
+                    }
+                }).setNegativeButton(ReaderApplication.getApplicationImp().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dialog!=null){
+                            dialog.dismiss();
+                        }
+                        EventTrackAgent.trackDialogButtonClick(dialog,which);
+                    }
+                }).create();
+        useDlg.show();
     }
 
     /**
